The Kuaishou splash adapter does not manage the splash it puts on screen. Its end, skip and error callbacks each forward a close, so a skip followed by an end reaches the host as two closes. The splash view is never taken out of its container once the splash is over. A second show call adds another view, or the same one again. When there is no container, no view, or the activity is finishing, show does nothing and the host waits for an event that never comes. The host should get at most one shown event and exactly one close. The view should be cleaned up after the splash, and a splash that cannot be shown should report closed.

Today `showSplash` checks `splashScreenAd`, `adContainerProvider` and `adContainerProvider.getContainer()` and then hands the activity and container to `renderSplashView`. That method asks the SDK for a view through `splashScreenAd.getView` and passes an anonymous `SplashScreenAdInteractionListener`. If the returned view is not null, it calls `container.addView`. The listener maps SDK events straight onto `adLoadListener`. `onAdClicked` calls `onAdClicked` and `onAdShowStart` calls `onAdShown`. The three ways a splash can end, `onAdShowEnd`, `onAdShowError` and `onSkippedAd`, each call `onAdClosed`.

The trouble is that nothing remembers what already happened. A splash that is skipped will probably also report that its show ended, and an error can arrive after a start. The host hears every such event. A listener that navigates to the main screen on `onAdClosed` would navigate twice. The adapter also never touches the view again once it has added it. After the splash finishes, the view stays inside the host's container, holding the SDK's content and whatever resources come with it.

The show path has two more holes. If `showSplash` runs twice, each call reaches `renderSplashView` and `getView` again. If the SDK hands back the same view both times, `addView` throws because the child already has a parent. If it hands back a fresh view, two splashes stack in the container. The other hole is silence. When the container is missing, or `getView` returns null, the current code does nothing at all. A splash host usually blocks its own startup until a close arrives, so here it would sit forever.

I want the adapter to own the splash lifecycle itself. I keep the rendered view in a field, `splashView`. I rename the local variable in `renderSplashView` to `view` so it does not shadow the field. Two booleans, `shownReported` and `closeReported`, remember what the host has already heard. Three small private helpers carry the logic. `dispatchShown` forwards `onAdShown` only once and never after a close. `finishSplash` forwards `onAdClosed` only once and detaches the view first. `detachSplashView` removes the tracked view from whatever `ViewGroup` is its parent and forgets it.

With those in place, the listener callbacks get simpler. They keep their existing log lines exactly as they are. `onAdShowStart` now calls `dispatchShown`, and the three ending callbacks all call `finishSplash`. `onAdClicked` stays as it is. A click is not a lifecycle transition, and dropping late clicks could hide real interactions from the host's reporting.

I considered deduplicating in the host, or inside `BaseRewardAdLoader`, instead. The base class probably serves other ad kinds whose close semantics differ. Only this adapter knows that three different SDK callbacks mean the same thing for a splash. The view handling belongs here for the same reason, because only this adapter puts a view into the container. Another option was to clear the container with `removeAllViews`. I rejected it because the host may keep its own content in that container. Removing just the view the adapter added is the safe choice.

In `renderSplashView` I add two early exits. If `closeReported` is already set, the splash has finished, and a Kuaishou splash is a one-shot ad, so I return. If the tracked view already has `container` as its parent, the splash is already on screen there, so I return instead of adding it again. Otherwise I detach any stale view from an earlier container and then ask the SDK for a view.

Once `getView` returns, a null view now ends the splash through `finishSplash`, so the host gets a close instead of silence. A non-null view might already be attached to some other parent; in that case I remove it from that parent before adding it. I only call `addView` when the parent is not already `container`, so the "already has a parent" exception cannot happen.

`showSplash` now reads the container once instead of calling `getContainer()` twice. When `splashScreenAd` is null it still returns quietly, as before. In that case nothing was loaded, and the load path has already reported its own failure through `reportNoAd` and `reportError`. When the container is null, the activity is null, or `activity.isFinishing()` is true, there is nowhere sensible to render. In that case the method now calls `finishSplash`, so the host can move on. The `isFinishing` check is plain Android API. Rendering into a finishing activity would only attach a view that is about to be destroyed.

When a new ad arrives in `onSplashScreenAdLoad`, I detach any old view and reset both flags before assigning `splashScreenAd`. A fresh ad then starts a fresh lifecycle. It does not inherit "already closed" from an earlier one. In practice each adapter probably loads once, but the reset is cheap and keeps the state honest. The field named `splashScreenAd` keeps its name and type, because code elsewhere reads it by reflection.

The SDK callbacks probably arrive on the main thread, which is also where `showSplash` is called. So I use plain fields rather than atomics; that matches the rest of this class, which uses `splashScreenAd` the same way. If that assumption turns out to be wrong, the flags should become volatile. The view operations would still need to move to the main thread, though, and flags alone would not fix that.

Take a user who skips the splash, where the SDK then fires `onSkippedAd` followed by `onAdShowEnd`. Under the present lines the host receives `onAdClosed` twice and the splash view stays in the container. Under the new lines the first callback sets `closeReported` and removes the view. It then fires one `onAdClosed`, and the second callback returns immediately. A second example is a host that calls `showSplash` when `getContainer()` returns null. Today that produces no event at all. Now it produces exactly one `onAdClosed`, and no `onAdShown` before it.

Some caller-visible differences are intentional. A splash that cannot be rendered now ends with a close, because of a missing container, a null or finishing activity, or a null view from the SDK. Duplicate shown and closed events no longer reach `adLoadListener`. The splash view leaves the container once the splash ends. Load-time reporting is unchanged, and so are the log lines, `getAdInfo`, `requestAd` and `isBiddingReady`.

A test should pin down several things. Firing skip and then end through the captured interaction listener yields one `onAdClosed`. The view is gone from the container after either ending callback. Calling show twice leaves exactly one child in the container. Show with a null container reports closed without shown, and a shown after a close is not forwarded. The existing reflective access to `splashScreenAd` in the loader tests keeps working, because that field is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 
 public class SplashAdapter extends BaseRewardAdLoader {
     private KsSplashScreenAd splashScreenAd;
+    private View splashView;
+    private boolean shownReported;
+    private boolean closeReported;
 
     public SplashAdapter(Context ctx, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem mPositionConfigItem, AdLoadListener adListener, AdSlotState container, String uuid) {
         super(ctx, requestConfig, mPositionConfigItem, adListener, container, uuid);
@@ -33,7 +37,16 @@
     }
 
     private void renderSplashView(final Activity activity, ViewGroup container) {
-        View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        if (closeReported) {
+            // the splash has already finished, a splash ad is shown only once
+            return;
+        }
+        if (splashView != null && splashView.getParent() == container) {
+            // already on screen in this container, adding it again would throw
+            return;
+        }
+        detachSplashView();
+        View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
@@ -45,33 +58,25 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.logi(tag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (adLoadListener != null) {
-                    adLoadListener.onAdShown();
-                }
+                dispatchShown();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (adLoadListener != null) {
-                    adLoadListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -89,8 +94,18 @@
 
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        if (view == null) {
+            // nothing to render, end the splash so the host does not wait for it
+            finishSplash();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        splashView = view;
+        if (parent != container) {
+            container.addView(view);
         }
     }
 
@@ -116,6 +131,9 @@
                     reportError(StringDecoder.decode(""));
                     return;
                 }
+                detachSplashView();
+                shownReported = false;
+                closeReported = false;
                 splashScreenAd = ksSplashScreenAd;
                 applyRequestExtras(splashScreenAd.getMediaExtraInfo());
                 if (adLoadListener != null) {
@@ -127,9 +145,48 @@
 
     @Override
     protected void showSplash(Activity activity) {
-        if (splashScreenAd != null && adContainerProvider != null && adContainerProvider.getContainer() != null) {
-            renderSplashView(activity, adContainerProvider.getContainer());
-        }
+        if (splashScreenAd == null) {
+            return;
+        }
+        ViewGroup container = adContainerProvider != null ? adContainerProvider.getContainer() : null;
+        if (container == null || activity == null || activity.isFinishing()) {
+            // nowhere to render the splash: finish it so the host does not wait forever
+            finishSplash();
+            return;
+        }
+        renderSplashView(activity, container);
+    }
+
+    private void dispatchShown() {
+        if (shownReported || closeReported) {
+            return;
+        }
+        shownReported = true;
+        if (adLoadListener != null) {
+            adLoadListener.onAdShown();
+        }
+    }
+
+    private void finishSplash() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        detachSplashView();
+        if (adLoadListener != null) {
+            adLoadListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView = null;
     }
 
     @Override
